The icon confirmation dialog has no way to show that a confirmed choice is still being carried out. After the user taps confirm, it looks the same and stays fully live for as long as the caller keeps it on screen. A second tap confirms again, and a cancel tap, back press or outside tap reports a cancellation of something already under way. Let a caller tell the dialog that the action is running. During that time it should show progress on the confirm button, visibly mute cancel, and accept no choice or dismissal. Existing calls must keep compiling and behaving as they do now.

The dialog is deliberately passive. Its header comment says that it keeps no shown or hidden state, that it stays on screen for as long as the caller keeps calling it, and that neither callback removes it. The confirm button follows the same rule: a tap runs `onConfirm()` and closes nothing. That is fine when the caller drops the dialog straight away, but it leaves a gap when the confirmed work takes time and the caller wants to keep the dialog up until it finishes.

In that interval nothing in the present lines distinguishes "waiting for an answer" from "answer received, work in progress". Both buttons use `clickable` with only an `onClick`, so they are always enabled, and `Dialog` receives `onCancel` directly as `onDismissRequest`. The function takes only `iconRes`, `onCancel` and `onConfirm`, so a caller cannot say that the work is running even if it knows.

Take a user who taps confirm three times and then presses back while the caller keeps the dialog on screen. Today that produces three `onConfirm` calls and one `onCancel` call. A careful caller can filter those in its own callbacks, but the screen still shows two live buttons that appear to ignore the user. With the new state set after the first tap has been handled, the same sequence gives one `onConfirm` call and no `onCancel` call, and the confirm button shows a progress indicator meanwhile.

The state belongs to the caller, so I pass it in as a Boolean named `applying`. The alternative is a `remember` flag inside the dialog that flips on the first confirm tap. I reject that because the dialog cannot know when the work ends or whether it failed: `onConfirm` returns `Unit` and carries no result. An internal flag would leave the dialog locked after a failure, and it would also contradict the principle in the header comment that the caller owns the dialog's lifecycle.

The signature needs some care. A default parameter after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda, because the last parameter would then be a Boolean. A default parameter before the callbacks would break calls that pass all three arguments by position. Callers probably use one of these styles, and I do not want to depend on which. So I keep the three-argument function exactly as declared and add an overload that takes `applying` as a required second parameter, which also keeps both callbacks at the end. The old function delegates with `applying = false`.

For the delegating path the results have to match the present ones. With `applying` false, `enabled = !applying` is true, which is also the default for `clickable`; the dismiss handler calls `onCancel()`; the cancel label takes the `Color(0x800F172A)` branch; the confirm label takes the `Color(0xFFFFFFFF)` branch; and the indicator is not composed. An existing call therefore looks and responds as it does today.

While `applying` is true, dismissal has to be blocked as well as the buttons. Disabling only the confirm box would stop the repeated confirmation but leave a back press or an outside tap running `onCancel`, which would be the same contradiction by another route. I guard the callback inside the `onDismissRequest` lambda instead of changing the dialog's properties. The dialog only leaves the screen when the caller stops calling it, so not forwarding the request is enough, and a single condition covers back presses and outside taps alike.

I considered keeping cancel active so that the user could abort running work. The dialog has no basis for promising that: `onCancel` carries no argument, so a caller could not tell "I changed my mind" from "stop what you started". Muting cancel during the work is the honest option. Halving the label's alpha from `0x80` to `0x40` shows the state without introducing a new hue, and `enabled = false` makes `clickable` expose the button as disabled to accessibility services.

On the confirm button I want the progress shown where the user has just tapped. Swapping the label out for the indicator would leave the clickable box without a text name for a screen reader. So the `Text` stays composed and only turns transparent, and a `CircularProgressIndicator` is drawn over it. The `Box` already centres its content, so the two overlap without extra layout. The indicator is 20dp with a 2dp stroke, which fits inside the button's padded area, and it uses the same white as the label. It comes from material3, which already supplies `Text`, so the only new import is that one.

There are two limits worth stating. First, `applying` only takes effect on recomposition. If the caller sets its state inside `onConfirm`, a second tap delivered before the next recomposition can still reach the callback. That window is short, but a caller whose action must never run twice should still guard it on its own side. Second, a caller that leaves `applying` true after a failure would trap the user in a dialog that accepts nothing. The new KDoc therefore says that the caller must set it back to false or stop showing the dialog when the action ends.

The transition back to false needs no special handling. Every branch reads the parameter directly and nothing is stored, so a failed attempt restores the white label, the normal cancel colour and both click handlers on the next recomposition. The user can then retry or cancel in the same dialog.

Several comments have to follow the behaviour. The one above `Dialog` says that a back press or an outside tap runs `onCancel`, which is now true only while no action is running. The comment on the confirm box should mention that the box is disabled during the work. The header should say that the progress state, like visibility, belongs to the caller. The KDoc on the existing function should point callers with longer work to the overload, since that is the function they will find first.

A Compose UI test should pin down both modes. With the three-argument call, each button runs its own callback once per tap and no progress indicator exists. With `applying` true, both buttons are reported as not enabled, taps on them and a back press run neither callback, and the confirm label can still be found by its text. A third case should go from false to true and back to false in one composition, and check that confirm works again afterwards. That last case guards against anyone later caching the flag inside the dialog.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation dialog with a prompt, a preview of the given drawable and two
  * buttons, and hands the user's choice to the caller through onCancel or onConfirm. The dialog
  * keeps no shown or hidden state of its own: it stays on screen for as long as the caller keeps
- * calling it, and neither callback removes it.
+ * calling it, and neither callback removes it. Whether a confirmed action is still running is the
+ * caller's state as well: the caller passes it in, and while it is true the dialog shows progress
+ * and accepts neither a choice nor a dismissal.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,13 +41,48 @@
 import com.ralbenex.usercenter.R
 
 /**
- * iconRes must be a drawable resource id, because painterResource resolves it into the preview
- * image below.
+ * Shows the dialog with both buttons always active. A caller that keeps the dialog on screen while
+ * the confirmed action runs should use the overload that takes applying.
+ *
+ * iconRes must be a drawable resource id, because the dialog resolves it into the preview image.
  */
 @Composable
 fun LogoItemDialog(@DrawableRes iconRes: Int, onCancel: () -> Unit, onConfirm: () -> Unit) {
-    // A back press or an outside tap runs onCancel, the same callback as the cancel button.
-    Dialog(onDismissRequest = onCancel) {
+    LogoItemDialog(
+        iconRes = iconRes,
+        applying = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the dialog for an action that may take a while after the user confirms it.
+ *
+ * iconRes must be a drawable resource id, because painterResource resolves it into the preview
+ * image below.
+ *
+ * applying tells the dialog that the confirmed action is running. While it is true, the confirm
+ * button shows a progress indicator and neither callback runs. The caller must set it back to
+ * false, or stop showing the dialog, when the action ends, including when it fails; otherwise the
+ * user cannot leave the dialog.
+ */
+@Composable
+fun LogoItemDialog(
+    @DrawableRes iconRes: Int,
+    applying: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // A back press or an outside tap runs onCancel, the same callback as the cancel button, and
+    // like that button it does nothing while the confirmed action is running.
+    Dialog(
+        onDismissRequest = {
+            if (!applying) {
+                onCancel()
+            }
+        }
+    ) {
         Column(
             modifier = Modifier
                 .width(340.dp)
@@ -101,34 +139,48 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clickable(onClick = { onCancel() })
+                        // onCancel cannot undo a confirmed action, so cancel is disabled while
+                        // that action is running.
+                        .clickable(enabled = !applying, onClick = { onCancel() })
                         .background(Color(0xFFF9F9F9), RoundedCornerShape(40.dp))
                         .padding(10.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = stringResource(com.ralbenex.commont.R.string.dialog_cancel),
-                        color = Color(0x800F172A),
+                        // Half the usual alpha marks the label as inactive.
+                        color = if (applying) Color(0x400F172A) else Color(0x800F172A),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                     )
                 }
-                // Confirm only runs onConfirm; it closes nothing by itself.
+                // Confirm only runs onConfirm; it closes nothing by itself. It is disabled while
+                // applying is true, so further taps do not confirm the running action again.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clickable(onClick = { onConfirm() })
+                        .clickable(enabled = !applying, onClick = { onConfirm() })
                         .background(Color(0xFF3D73FF), RoundedCornerShape(40.dp))
                         .padding(10.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = stringResource(com.ralbenex.commont.R.string.dialog_confirm),
-                        color = Color(0xFFFFFFFF),
+                        // The label turns transparent instead of leaving the composition, so the
+                        // button keeps its name for accessibility services.
+                        color = if (applying) Color.Transparent else Color(0xFFFFFFFF),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                     )
+                    // The padding leaves 24dp of the button's 44dp height, so 20dp fits.
+                    if (applying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color(0xFFFFFFFF),
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
         }
